Image hashes only match when both pictures are the same way up. A form that went through the scanner upside down or sideways gets a hash that has little to do with the reference form's, so the distance says "different" although the page is the same. We want to be able to compare an image against a reference hash in all four orientations, and to learn which clockwise turn fits best. Existing hashes and distances must stay exactly as they are. The sample run in main should print the turn next to the distance.

The hash today describes an image in one orientation only. getHash reads the stream, scales the picture to a square, takes the DCT and turns its low-frequency block into a string of 0s and 1s. Whoever wants to compare two pictures gets one string for each, and distance compares those strings position by position.

That is a real gap for scanned pages. The coefficients are tied to the axes of the picture: turning a page upside down flips the sign of many of them, and turning it sideways also swaps the two axes. The characters that distance lines up then no longer describe the same thing, so the same form fed the other way round looks like a stranger. The sample loop in main, which measures every file in a folder against one reference, would report such a page as far away and give no hint why.

A small block shows it. Suppose smallerSize is 3 and the coefficients are 900, 10, -20 in the first row, 30, -40, 5 in the second and 6, 50, -8 in the third. Leaving out the 900, the average is 33/8, or 4.125. The four characters come from the cells outside row 0 and column 0, which are -40, 5, 50 and -8, so the hash is 0110.

The same page upside down has the same magnitudes, with the sign flipped wherever row plus column is odd. The average becomes -157/8, or -19.625, the four cells become -40, -5, -50 and -8, and the hash is 0101. Under the present lines the distance between 0110 and 0101 is 2 out of 4, which is what two unrelated pictures would give on average. Nothing in the result tells the caller that these are the same page.

The obvious remedy is to rotate the picture and hash it three more times. I don't want that, because the full transform is by far the heaviest step here and it would run four times per file. The sign and axis behaviour I just used makes it unnecessary: the coefficients of a turned picture follow exactly from those of the unturned one. One transform is enough, and each further orientation costs only a pass over the small block.

For a clockwise quarter turn the rule is that the new coefficient at u, v is the old one at v, u, negated when u is odd. This relies on the first index running along the width of the image, so I write that down in a comment beside the formula; with the indices the other way round the same formula would describe the opposite turn. Applying the step twice gives the upside-down case and three times gives the remaining one, so a single helper, quarterTurn, covers everything.

It is tempting to go further and derive the turned hash from the finished string by shuffling and flipping characters. That does not work, because each character says whether a coefficient is above the average, not whether it is positive, and the average itself moves when signs flip. In the example it goes from 4.125 to -19.625, and the last cell stays at -8 yet changes from 0 to 1. So each orientation has to be thresholded afresh from its own coefficients, which is why hashFromDCT works on a block and not on a string.

To share the work I split getHash for streams into two halves. readDCT does the reading, scaling and transform, and hashFromDCT does the averaging and the string. getHash becomes the composition of the two and runs the same computation in the same order, so its strings do not change. That matters because hashes may well be kept somewhere, and because an existing test builds an ImagePHash with default settings and compares distances between getHash results.

Callers get getRotatedHashes for a file or a stream. Element 0 is the plain hash, and elements 1 to 3 belong to the image turned clockwise by 90, 180 and 270 degrees. The variant for files opens and closes its stream just as the existing getHash for files does, with SafeMethods.close in a finally block. I return all four strings and not just a best distance, so that one image can be compared with many references without being read again.

closestRotation then picks the index whose hash has the fewest differing characters against a reference. In the example the upside-down scan yields 0101, 1100, 0110 and 1010, with distances 2, 2, 0 and 2 from 0110, so the answer is 2, meaning a half turn. The comparison is strict, so on a tie the smaller turn wins and an image that already fits is never reported as turned. The index is the turn that brings the scan back to the reference: a page that was fed in a quarter turn clockwise therefore gives 3, not 1.

Unreadable input needs care, because there is no block to turn in that case. Today getHash answers with a string of 'x' of the usual length, and that must remain so. readDCT returns null there, hashFromDCT maps null to the same 'x' string, and the loop in getRotatedHashes skips the turn, so all four entries are 'x' strings. Against a reference of 0s and 1s every orientation is then equally bad, the tie rule gives 0, and the distance is the full length, 49 with the default sizes.

Pages that are not square are no obstacle. The image is scaled to a square without keeping its aspect ratio, so a landscape scan and the portrait page it came from end up as turned versions of nearly the same square. The scaling happens in steps, though, and the steps probably differ a little between the two shapes, so a coefficient very close to the average can land on the other side. Callers should keep using a threshold and not expect a distance of exactly zero. Taking the best of four also makes chance matches a little likelier, so a very loose threshold deserves a second look.

In main I switch the loop to the new calls and add the rotation in degrees to the printed line. The reference file still shows a distance of 0, now with rotation 0, because its first hash is the reference hash itself. The line has one more field than before, and its distance is now the one for the best of the four turns; the reference hash is still taken through getHash.

A test should first pin that element 0 of the rotated hashes equals getHash for the same picture. Next it should draw a lopsided square image, write it out in a lossless format along with copies turned by 90, 180 and 270 degrees clockwise, and expect closestRotation against the original to give 3, 2 and 1, with a small distance each time. The quarter-turn cases are the important ones, since a mistaken direction would still pass the half turn. Last, bytes that are no image should give four equal 'x' strings and a closest rotation of 0.

@@ -18,7 +18,9 @@
 import daltetec.util.SafeMethods;
 
 /**
- * Perceptive hashing based on image analysis. Using the discrete cosine transform (DCT) algorithm.
+ * Perceptive hashing based on image analysis. Using the discrete cosine transform (DCT) algorithm.<br>
+ * Images that were scanned sideways or upside down can be matched with {@link #getRotatedHashes(File)}
+ * and {@link #closestRotation(String, String[])}.
  */
 public class ImagePHash {
 	/**
@@ -72,6 +74,27 @@
 		}
 		
 		return counter;
+	}
+
+	/**
+	 * Finds the orientation of an image that is nearest to a reference image.
+	 * 
+	 * @param reference - perceptive hash of the reference image
+	 * @param rotatedHashes - hashes of the other image, as returned by getRotatedHashes
+	 * @return index of the hash with the fewest differing characters, which is the number of clockwise
+	 *         quarter turns that bring the other image into the orientation of the reference
+	 */
+	public int closestRotation(String reference, String[] rotatedHashes) {
+		int closest = 0;
+
+		for (int turns = 1; turns < rotatedHashes.length; turns++) {
+			// Strictly less, so the smaller turn wins a tie.
+			if (distance(reference, rotatedHashes[turns]) < distance(reference, rotatedHashes[closest])) {
+				closest = turns;
+			}
+		}
+
+		return closest;
 	}
 
 	/**
@@ -89,6 +112,21 @@
 			SafeMethods.close(bis);
 		}
 	}
+
+	/**
+	 * Returns perceptive hashes for the image in all four orientations
+	 * @param f - image file
+	 * @return four hashes, for the image turned clockwise by 0, 90, 180 and 270 degrees
+	 */
+	public String[] getRotatedHashes(File f) throws Exception {
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(f));
+			return getRotatedHashes(bis);
+		} finally {
+			SafeMethods.close(bis);
+		}
+	}
 	
 	/**
 	 * Returns perceptive hash for the image; 
@@ -96,21 +134,40 @@
 	 * @return hash string with (smallerSize - 1) * (smallerSize - 1) characters, or a string of 'x' if the image can't be read
 	 */
 	public String getHash(InputStream is) throws Exception {
+		return hashFromDCT(readDCT(is));
+	}
+
+	/**
+	 * Returns perceptive hashes for the image in all four orientations
+	 * @param is - inputstream with image bytes
+	 * @return four hashes, for the image turned clockwise by 0, 90, 180 and 270 degrees; each is a string of 'x' if the image can't be read
+	 */
+	public String[] getRotatedHashes(InputStream is) throws Exception {
+		String[] hashes = new String[4];
+
+		// The image is transformed once; the other orientations follow from its coefficients.
+		double[][] dct = readDCT(is);
+		for (int turns = 0; turns < hashes.length; turns++) {
+			hashes[turns] = hashFromDCT(dct);
+			if (dct != null) {
+				dct = quarterTurn(dct);
+			}
+		}
+
+		return hashes;
+	}
+
+	/**
+	 * Reads the image and returns its DCT coefficients, or null if the image can't be read
+	 */
+	private double[][] readDCT(InputStream is) throws Exception {
 		BufferedImage image;
 
 		// ImageIO.read returns null when no installed reader recognises the bytes.
 		image = ImageIO.read(is);
 
-		try {
-			if (image == null) {
-				// This string's length follows smallerSize like a real hash. Against a hash
-				// of 0s and 1s, every position it shares differs.
-				char[] unreadable = new char[(smallerSize - 1) * (smallerSize - 1)];
-				Arrays.fill(unreadable, 'x');
-				return new String(unreadable);
-			}
-		} catch (Exception e) {
-			throw e;
+		if (image == null) {
+			return null;
 		}
 
 		//scale the image down by halving until a side reaches size, without keeping aspect ratio
@@ -138,7 +195,39 @@
 
 		long start = System.currentTimeMillis();
 		//compute the DCT
-		double[][] dct = applyDCT(pixeldoubles);
+		return applyDCT(pixeldoubles);
+	}
+
+	/**
+	 * Returns the low-frequency coefficients of the image after a clockwise turn by 90 degrees
+	 */
+	private double[][] quarterTurn(double[][] dct) {
+		double[][] turned = new double[smallerSize][smallerSize];
+
+		// The first index runs along the image width, the second along its height. The turn swaps
+		// the axes and reverses the new horizontal one, which negates its odd frequencies.
+		for (int u = 0; u < smallerSize; u++) {
+			for (int v = 0; v < smallerSize; v++) {
+				turned[u][v] = (u % 2 == 0) ? dct[v][u] : -dct[v][u];
+			}
+		}
+
+		return turned;
+	}
+
+	/**
+	 * Builds the hash from DCT coefficients: one character for each low-frequency coefficient outside
+	 * row 0 and column 0, "1" if it is above the average of the block without its first term.
+	 * For null, the result is a string of 'x'.
+	 */
+	private String hashFromDCT(double[][] dct) {
+		if (dct == null) {
+			// This string's length follows smallerSize like a real hash. Against a hash
+			// of 0s and 1s, every position it shares differs.
+			char[] unreadable = new char[(smallerSize - 1) * (smallerSize - 1)];
+			Arrays.fill(unreadable, 'x');
+			return new String(unreadable);
+		}
 		
 		double total = 0;
 		
@@ -335,8 +424,10 @@
 			if (fx.isFile()) {
 				start = System.currentTimeMillis();
 				// The reference file is also in the listing, so it prints a distance of 0.
-				dist = iph.distance(referenceHash, iph.getHash(fx));
-				System.out.println(String.format("file=%s, time=%s, distance=%d", fx.getName(), (System.currentTimeMillis()-start), dist));
+				String[] hashes = iph.getRotatedHashes(fx);
+				int turns = iph.closestRotation(referenceHash, hashes);
+				dist = iph.distance(referenceHash, hashes[turns]);
+				System.out.println(String.format("file=%s, time=%s, rotation=%d, distance=%d", fx.getName(), (System.currentTimeMillis()-start), turns * 90, dist));
 			}
 		}
 	}
